The stored-format test only checks some of the fields it writes. For format 1 it never checks the skin, nose and eye colours or the variant. For format 2 it skips head, body, those colours and the fallback parts. A mix-up in those positions would go unnoticed, so the test should cover every field written.

`presetsOfEveryStoredFormatLoad` writes two readable files. The format-1 file holds the sizes 100, 110, 70, 81 and 120 followed by the colours 1, 2 and 3. The format-2 file holds 100, 110, 75 and 120 followed by 1, 2, 3 and 4.

The assertions check only part of that. Format 1 is checked for head, body, averaged arm, leg, the defaulted eyebrow colour 0x332411, and parts equal to `CostumePart.setOutfit("plains")`. Format 2 is checked only for arm 75, leg 120 and eyebrow 4.

The three colours after the sizes are never read back in either format. Neither are format 2's head and body, or its parts, even though its comment says it has no part list. If the loader read the colours one position off, or swapped skin and nose, the test would still pass. A format-2 loader that forgot the part-list fallback would also pass.

I want assertions that pin every field each file carries, in the record's order: skinColor, noseColor, eyeColor, eyebrowColor. That is the same order the first test uses to rebuild a preset. The format-2 comment already calls 4 "the fourth colour written", so 1, 2 and 3 are probably skin, nose and eye. I keep the existing `List.of` comparison style so one failure message shows the whole group. I'm not adding new files or formats, because the behaviour for truncated or other variants isn't shown anywhere I can rely on. Sharpening the two existing cases stays grounded in values the test itself writes.

For format 1, I expect `first.variantId()` to be "plains" and its skin, nose and eye colours to be 1, 2 and 3. For format 2, I expect head 100, body 110, colours 1, 2 and 3, variant "plains", and parts equal to `CostumePart.setOutfit("plains")`. That last check assumes format 2 falls back the same way format 1 does; its "no part list" comment suggests this, so the assertion pins that assumption down.

Here is what changes in practice. Suppose a loader reads format 2's skin colour from the slot that holds 2. Today every assertion still passes. With the new checks, the list comparison fails with [100, 110, 2, …] against the expected [100, 110, 1, 2, 3]. No existing check is loosened, and the cleanup loop at the end stays the same.

@@ -94,10 +94,22 @@
         // A format-1 file has no part list, so its parts are the outfit set for the stored variant
         // string, "plains".
         assertEquals(CostumePart.setOutfit("plains"), first.parts());
+        // The variant string is kept, and the three stored colours 1, 2 and 3 come back as skin,
+        // nose and eye colour.
+        assertEquals("plains", first.variantId());
+        assertEquals(List.of(1, 2, 3), List.of(first.skinColor(), first.noseColor(), first.eyeColor()));
         VillagerCostumePreset second = VillagerCostumePresetStorage.find(host.server(), "00000000000000000000aaa2");
         // Format 2 reads the single arm size 75 straight through, and its eyebrow colour is the
         // fourth colour written, 4.
         assertEquals(List.of(75, 120, 4), List.of(second.armSize(), second.legSize(), second.eyebrowColor()));
+        // The remaining format-2 fields load as written: head 100, body 110, and the colours 1, 2
+        // and 3 as skin, nose and eye colour.
+        assertEquals(List.of(100, 110, 1, 2, 3), List.of(second.headSize(), second.bodySize(), second.skinColor(),
+                second.noseColor(), second.eyeColor()));
+        // With no part list stored, format 2 falls back like format 1 to the outfit set for its
+        // variant string, "plains".
+        assertEquals("plains", second.variantId());
+        assertEquals(CostumePart.setOutfit("plains"), second.parts());
         List<String> listed = VillagerCostumePresetStorage.list(host.server()).stream().map(VillagerCostumePreset::id).toList();
         assertTrue(listed.containsAll(List.of("00000000000000000000aaa1", "00000000000000000000aaa2")));
         // The format-9 file is absent from the list rather than breaking it, while the two
